When the player leaves the board while a rewarded ad is loading or waiting for a retry, the ad work does not pick up again on return. A delayed retry that fires during the pause does nothing, and no later retry is made. A rewarded ad that finishes loading while the board is paused is thrown away, even though the player asked to watch it. Loading should resume when the player returns, and a requested ad that is ready should then be shown. Each pending request should be served only once.

Rewarded ads move through a small state machine in this fragment. rewardedState is 0 when idle, 1 while loading and 2 when an ad is held. loadRewardedAd only starts when the state is 0 and paused is false. showRewardedAd stores the reward type under "csh.u_PBF_001". If it cannot show, it sets pendingReward, and onAdLoaded serves that request once a load succeeds. On failure, onAdFailedToLoad counts up rewardedRetryCount. The first two failures reload at once, failures 3 through 9 post an anonymous Runnable to the handler with a 15000 ms delay, and all of this requires !paused.

The weak spot is how that machine handles a pause. onPause sets paused and saves the game, and onResume clears it. onResume reloads the interstitial when none is held, but it does nothing for rewarded ads. The existing comment says a delayed retry that fires after a pause "does nothing", and that is accurate. loadRewardedAd bails out on paused, and nothing schedules a later attempt. A failure that arrives while paused schedules nothing either, because both retry branches test !paused. The fragment can come back with no ad, state 0 and no load underway. It stays that way until something else calls loadRewardedAd. HintCountObserver is one such caller, and it probably fires on start, which is before onResume clears paused, so even that call is likely refused.

The second problem is worse. Suppose a load succeeds while paused with pendingReward set. onAdLoaded sets state 2 and calls showRewardedAd with the stored type. showRewardedAd sees paused and takes the else branch. The state is 2, not 1, so it nulls rewardedAd, resets the state to 0 and calls loadRewardedAd, which refuses because the fragment is paused. The ad the player asked for is discarded and nothing reloads. The comment there even admits it drops "one skipped only because the fragment is paused".

Two concrete walks show the difference. First, a fourth consecutive failure gives rewardedRetryCount 4, so a retry is posted for 15000 ms, and the player backgrounds the app five seconds later. Today the runnable fires about ten seconds into the pause, loadRewardedAd returns at the paused check, and on return state is 0 with nothing scheduled. With the new lines, onPause removes the waiting runnable and records that a retry was put off. onResume then loads straight away instead of waiting out the rest of the delay. Second, the player taps the extra-chance "yes" with no ad held, so type 100 is stored and a load starts, and then the player switches away. Today the load completes during the pause and the ad is thrown away. With the new lines the ad is kept at state 2 with pendingReward set, and onResume shows it with the stored type.

To cancel the delayed retry, the handler needs a stable target. I am turning the anonymous Runnable into a single field, rewardedRetryRunnable, and tracking whether it is waiting with rewardedRetryScheduled. A new method, cancelRewardedRetry, called from onPause, removes the runnable when it is scheduled and sets rewardedRetryDeferred. Before posting, the failure path also removes any copy already queued, so only one retry ever waits. loadRewardedAd drops a waiting retry as soon as a real load starts, because the retry would find state 1 or 2 and have nothing to do. A started load also clears rewardedRetryDeferred, because the deferred work is now being done.

I considered another approach: keep the runnable uncancelled and let it simply retry later. The code already shows why that fails. The runnable can only call loadRewardedAd, which refuses while paused, so the fragment would need polling to know when to try again. onResume is the natural hook, and onResume already plays this role for the interstitial, so the rewarded side follows the same pattern.

In onAdFailedToLoad, the restructured condition keeps the exact schedule when not paused. Counts 1 and 2 reload immediately, 3 through 9 post the delayed retry, and from 10 on nothing happens. Folding the count bound into the outer test with retryEnabled leaves the non-paused outcomes identical. When paused, a failure that would have been retried sets rewardedRetryDeferred instead of being dropped. A failure past the cap, or with retryEnabled false, still defers nothing. So pausing and resuming does not let the fragment slip past the ten-failure limit, apart from an explicit pending request.

showRewardedAd changes in two ways. When paused, a held ad is no longer discarded. The request is marked pending and the ad stays for onResume. If no ad is held and no load runs, the state is reset to 0 as before, and the load is left for onResume, which reloads whenever pendingReward is set and the state is 0. The non-paused path is unchanged. There the else branch only runs with rewardedAd null, so dropping a held ad never mattered for it. The other change is on the success path: pendingReward is cleared just before show. Nothing in this class cleared it before. That meant onAdLoaded could serve a request again on a later load, and onResume would now have the same risk. WatchAdCallback sets pendingReward back to true on one of its paths, probably when the ad fails to show. That happens after show is called, so clearing first keeps its behaviour intact.

The lookup of the stored type and the -1 check now live in showPendingRewardedAd, shared by onAdLoaded and the new resumeRewardedAd. The log text "csh.u_PBF No Rewarded Type" and the preference key stay exactly as they are, since saved preferences depend on that key. resumeRewardedAd shows the pending ad when one is held. Otherwise, if a request is pending or a retry was put off, and state is 0, it starts a load. With state 1 it does nothing, because the running load will see pendingReward in onAdLoaded. That call then arrives unpaused and shows the ad normally.

Some edge cases need care. The first onResume after view creation has pendingReward false and no deferral, so nothing new happens on a fresh board. cancelRewardedRetry only touches the handler when rewardedRetryScheduled is true. That flag is only set right before posting to the handler, which is created in onViewCreated, so onPause never reaches a missing handler. Posts can only happen while not paused, so after onPause no runnable waits. That is why I see no need for extra cleanup on view destruction. The retry count is not reset by a resume, so the immediate-versus-delayed schedule continues where it left off.

One thing still has to be checked: whether WatchAdCallback clears rewardedAd after the ad is dismissed. Clearing pendingReward on show means onResume will not try to show the same ad again after the ad activity closes. Even so, a stale ad reference left in place would be worth confirming.

The comments that describe the old pause behaviour become false and need rewriting. These are the retry schedule comment in onAdFailedToLoad, the pending block in onAdLoaded, the showRewardedAd javadoc and else-branch comment, the pendingReward field doc, and the handler note in onViewCreated.

A test should cover four cases. A delayed retry cancelled by a pause causes a load on resume. A load that succeeds while paused with a pending type keeps the ad and shows it on resume with that type. A request shown once is not shown again by a later successful load. Finally, with the fragment never paused, failure counts 1, 2, 3 and 10 still produce immediate, immediate, delayed and no retry respectively.

@@ -107,6 +107,9 @@
         super.onPause();
         paused = true;
         resumed = false;
+        // A delayed rewarded retry would only find the fragment paused and make no request, so it
+        // is cancelled here and remembered, and onResume loads in its place.
+        cancelRewardedRetry();
         // gameViewModel.save() runs on every pause, before the fragment can be stopped or
         // destroyed.
         gameViewModel.save();
@@ -122,6 +125,9 @@
         if (this.interstitialAd == null) {
             loadInterstitialAd();
         }
+        // Rewarded work that the pause put off, a pending request or a cancelled retry, is picked
+        // up again now.
+        resumeRewardedAd();
     }
 
     /**
@@ -231,7 +237,8 @@
         this.getView().findViewById(R.id.playboard_tvCategoryDescription).setOnClickListener(new DescriptionHideClickListener(this));
 
         // The no-argument Handler binds to the looper of the thread running onViewCreated. Delayed
-        // rewarded retries post to it, so it must exist before any rewarded load can fail.
+        // rewarded retries post to it, so it must exist before any rewarded load can fail. onPause
+        // removes a retry still waiting on it.
         this.handler = new Handler();
 
         // START: Ads
@@ -499,6 +506,13 @@
             // State 1 is set before the asynchronous load starts, so showRewardedAd calls made in
             // the meantime do not start a second load.
             this.rewardedState = 1;
+            // A load starting now makes a retry still waiting on the handler pointless, so that
+            // retry is dropped and does not run later. Any put-off work is being done now.
+            if (this.rewardedRetryScheduled) {
+                this.handler.removeCallbacks(this.rewardedRetryRunnable);
+                this.rewardedRetryScheduled = false;
+            }
+            this.rewardedRetryDeferred = false;
             RewardedAd.load(this.getActivity(), this.getString(R.string.ADMOB_REWARDED_AD_UNIT_ID), adRequest,
                     new RewardedAdLoadCallback() {
                         @Override
@@ -512,24 +526,25 @@
 
                             PlayboardFragment.this.rewardedAd = null;
                             PlayboardFragment.this.rewardedState = 0;
-                            // While retryEnabled is true and the fragment is not paused, failures
-                            // 1 and 2 reload at once, and failures 3 through 9 reload after 15000
-                            // ms through the handler. From the 10th failure on, no automatic retry
-                            // is made. A successful load resets the count to 0.
+                            // While retryEnabled is true, failures 1 and 2 reload at once, and
+                            // failures 3 through 9 reload after 15000 ms through the handler. A
+                            // failure that would be retried but arrives while the fragment is
+                            // paused makes no request; it is remembered instead, and onResume
+                            // reloads. From the 10th failure on, no automatic retry is made. A
+                            // successful load resets the count to 0.
                             PlayboardFragment.this.rewardedRetryCount++;
-                            if (PlayboardFragment.this.retryEnabled) {
-                                if (PlayboardFragment.this.rewardedRetryCount < 3 && !PlayboardFragment.this.paused) {
+                            if (PlayboardFragment.this.retryEnabled && PlayboardFragment.this.rewardedRetryCount < 10) {
+                                if (PlayboardFragment.this.paused) {
+                                    PlayboardFragment.this.rewardedRetryDeferred = true;
+                                } else if (PlayboardFragment.this.rewardedRetryCount < 3) {
                                     PlayboardFragment.this.loadRewardedAd();
-                                } else if (PlayboardFragment.this.rewardedRetryCount < 10 && !PlayboardFragment.this.paused) {
-                                    // The delayed retry calls loadRewardedAd, which checks state
-                                    // and paused again when it runs, so a retry that fires after a
-                                    // pause does nothing.
-                                    PlayboardFragment.this.handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            PlayboardFragment.this.loadRewardedAd();
-                                        }
-                                    }, 15000L);
+                                } else {
+                                    // Only one delayed retry waits at a time. onPause cancels it
+                                    // and onResume reloads in its place, so it never fires on a
+                                    // paused fragment.
+                                    PlayboardFragment.this.handler.removeCallbacks(PlayboardFragment.this.rewardedRetryRunnable);
+                                    PlayboardFragment.this.rewardedRetryScheduled = true;
+                                    PlayboardFragment.this.handler.postDelayed(PlayboardFragment.this.rewardedRetryRunnable, 15000L);
                                 }
                             }
                         }
@@ -558,16 +573,11 @@
                             PlayboardFragment.this.rewardedState = 2;
                             PlayboardFragment.this.rewardedRetryCount = 0;
                             PlayboardFragment.this.rewardedAd.setFullScreenContentCallback(new WatchAdCallback(new PlayboardAdOwner(PlayboardFragment.this)));
-                            // A request that showRewardedAd could not serve is served now, using
-                            // the type stored under the preference key. A missing key reads as -1,
-                            // which is logged instead of shown.
+                            // A request that showRewardedAd could not serve is served now. If the
+                            // fragment is paused, showRewardedAd keeps the ad and onResume shows
+                            // it.
                             if (PlayboardFragment.this.pendingReward) {
-                                int rewardType = EvlezoApp.getInstance().getPrefsManager().getInt("csh.u_PBF_001", -1);
-                                if (rewardType >= 0) {
-                                    PlayboardFragment.this.showRewardedAd(rewardType);
-                                } else {
-                                    EvlezoApp.logError(new Exception("csh.u_PBF No Rewarded Type"), "csh.u_PBF", null);
-                                }
+                                PlayboardFragment.this.showPendingRewardedAd();
                             }
 
                             // Once a rewarded ad is available, each hint counter showing "0"
@@ -597,14 +607,18 @@
     }
 
     /**
-     * Stores the reward type first, so the reward callback or a later successful load can read it.
-     * If an ad is ready and the fragment is not paused, the ad is shown. Otherwise the request is
-     * marked pending, and unless a load is already running (state 1), state is reset and a new
-     * load starts.
+     * Stores the reward type first, so the reward callback, a later successful load or onResume
+     * can read it. If an ad is ready and the fragment is not paused, the pending mark is cleared and
+     * the ad is shown. Otherwise the request is marked pending. While paused, a held ad is kept for
+     * onResume, and without one the load waits for onResume. When not paused, unless a load is
+     * already running (state 1), state is reset and a new load starts.
      */
     public final void showRewardedAd(int type) {
         EvlezoApp.getInstance().getPrefsManager().putInt("csh.u_PBF_001", type);
         if (this.rewardedAd != null && !this.paused) {
+            // This show serves the request, so neither a later load nor onResume shows another ad
+            // for it.
+            this.pendingReward = false;
             this.rewardedAd.show(this.getActivity(), new OnUserEarnedRewardListener() {
                 @Override
                 public final void onUserEarnedReward(RewardItem reward) {
@@ -635,9 +649,14 @@
         } else {
             this.pendingReward = true;
             // While state is 1, the load in progress sees pendingReward when it finishes.
-            // Otherwise any held ad is dropped, including one skipped only because the fragment is
-            // paused, and loadRewardedAd makes no request while paused.
-            if (this.rewardedState != 1) {
+            if (this.paused) {
+                // A held ad skipped only because the fragment is paused is kept, and onResume
+                // shows it. Without one, loadRewardedAd would make no request while paused, so
+                // state is reset and onResume starts the load for the pending request.
+                if (this.rewardedAd == null && this.rewardedState != 1) {
+                    this.rewardedState = 0;
+                }
+            } else if (this.rewardedState != 1) {
                 this.rewardedAd = null;
                 this.rewardedState = 0;
                 this.loadRewardedAd();
@@ -659,7 +678,8 @@
      */
     public int rewardedRetryCount = 0;
     /**
-     * Set when showRewardedAd cannot show an ad, and checked in onAdLoaded.
+     * Set when showRewardedAd cannot show an ad, cleared when it shows one, and checked in
+     * onAdLoaded and onResume.
      */
     public boolean pendingReward = false;
     /**
@@ -674,6 +694,64 @@
     public Handler handler;
 
     /**
+     * The one delayed rewarded retry. Posting the same instance lets onPause and a starting load
+     * remove it from the handler.
+     */
+    public final Runnable rewardedRetryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            PlayboardFragment.this.rewardedRetryScheduled = false;
+            PlayboardFragment.this.loadRewardedAd();
+        }
+    };
+    /**
+     * True while rewardedRetryRunnable waits on the handler.
+     */
+    public boolean rewardedRetryScheduled = false;
+    /**
+     * Set when a pause cancels a waiting retry or a retryable failure arrives while paused, so
+     * that onResume reloads. Cleared when a load starts.
+     */
+    public boolean rewardedRetryDeferred = false;
+
+    /**
+     * Removes a waiting delayed retry and remembers it, so that onResume loads in its place.
+     */
+    public final void cancelRewardedRetry() {
+        if (this.rewardedRetryScheduled) {
+            this.handler.removeCallbacks(this.rewardedRetryRunnable);
+            this.rewardedRetryScheduled = false;
+            this.rewardedRetryDeferred = true;
+        }
+    }
+
+    /**
+     * Picks up rewarded work that a pause put off. A pending request with an ad held is shown with
+     * the stored type. Otherwise, if a request is pending or a retry was put off and no load is
+     * running, a load starts at once instead of waiting for the retry delay.
+     */
+    public final void resumeRewardedAd() {
+        if (this.pendingReward && this.rewardedAd != null) {
+            this.showPendingRewardedAd();
+        } else if ((this.pendingReward || this.rewardedRetryDeferred) && this.rewardedState == 0) {
+            this.loadRewardedAd();
+        }
+    }
+
+    /**
+     * Serves a request that showRewardedAd could not serve, using the type stored under the
+     * preference key. A missing key reads as -1, which is logged instead of shown.
+     */
+    public final void showPendingRewardedAd() {
+        int rewardType = EvlezoApp.getInstance().getPrefsManager().getInt("csh.u_PBF_001", -1);
+        if (rewardType >= 0) {
+            this.showRewardedAd(rewardType);
+        } else {
+            EvlezoApp.logError(new Exception("csh.u_PBF No Rewarded Type"), "csh.u_PBF", null);
+        }
+    }
+
+    /**
      * Hands the fragment to the full-screen ad callbacks (InterstitialAdCallback, WatchAdCallback).
      */
     public static final class PlayboardAdOwner {
